When the inflated layout lacks a view that this screen looks up, startup dies with a bare NullPointerException that does not name the missing id, and only the first gap ever shows. Please make the error log name every expected view that is absent, along with the layout, before the failure happens. A complete layout should log nothing, and startup should otherwise behave as it does now.

onCreate inflates layout_nfgcminwze and goes straight on to the blocks that attach a hiding listener to each of seven views. The comment above setContentView already admits the weak spot: an id that is absent from the layout makes findViewById return null, and setOnClickListener then throws. The compiler does not catch this, because an R.id constant only has to exist somewhere in the resources, not in this layout or in every configuration variant of it. What we get is a stack trace with a line number and no word about which id or which layout is at fault. Since the first null ends onCreate, a second missing view stays hidden until the first is fixed.

I want a check right after setContentView, because that is the earliest moment the lookups can succeed and it is still ahead of the first dereference. A small private method, logMissingViews, takes the layout id and the view ids, tries each lookup, and writes one Log.e line per miss. It turns the numbers into names through getResourceEntryName, so the log carries the same words a developer would search for in the layout XML.

The obvious alternative is to put a null test inside each listener block. That would repeat the same lines seven times, and it would either still stop at the first gap or start skipping views silently, which changes what the screen does. Catching the exception around the blocks has the same first-gap limit. I prefer a check that only reports: it neither throws for a missing view nor returns anything, so a broken layout still fails with the same NullPointerException, now preceded by an explanation. I use error level because the failure is certain once a line is written.

Take a layout variant without ifnuhcnpnk and iiktazovhd. Today the log shows only the exception for ifnuhcnpnk, and iiktazovhd goes unmentioned. With the check, two errors tagged ThirdScreenActivity come first, "layout_nfgcminwze has no view with id ifnuhcnpnk" and the same text ending in iiktazovhd, and then the exception follows as before. With all seven views present the loop finds nothing to report and the log stays empty. The price is one additional lookup per view on each creation, which is negligible for seven ids.

The id list at the call has to be kept in step with the listener blocks, so the comment there says so; a forgotten entry costs only the log line, not behaviour. getResourceEntryName throws for an unknown resource id, but these are all compiled R constants, so that should not arise. A test should pin down three things: silence for a complete layout, one error per absent view when two are missing, and the NullPointerException still escaping onCreate afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -15,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	private static final String TAG = "ThirdScreenActivity";
+
+	/**
+	 * Logs one error for each of the given ids that the current content view lacks, naming the
+	 * layout and the id. It only reports; the caller's own lookups still fail as they would
+	 * without it.
+	 */
+	private void logMissingViews(int layoutId, int... viewIds) {
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				Log.e(TAG, getResources().getResourceEntryName(layoutId)
+						+ " has no view with id "
+						+ getResources().getResourceEntryName(viewId));
+			}
+		}
+	}
 
 	public void stageTen() {
 		stageEleven();
@@ -83,6 +101,16 @@
         // Must precede the lookups below; an id absent from this layout makes findViewById return
         // null and setOnClickListener throw.
         setContentView(R.layout.layout_nfgcminwze);
+		// Names every absent view in the log before the first null is dereferenced. Keep this list
+		// in step with the lookups below.
+		logMissingViews(R.layout.layout_nfgcminwze,
+				R.id.fhrchutlpp,
+				R.id.vknfobswhq,
+				R.id.ifnuhcnpnk,
+				R.id.gavipcshfr,
+				R.id.iiktazovhd,
+				R.id.ffzrjfxmrt,
+				R.id.tuihyvucqh);
 		
 		// The seven blocks below share one pattern: each attaches a listener that sets its own
 		// view INVISIBLE, keeping its space in the layout.
